Areas numbered by SEQ_REPSUM, a running sum of quantities sold since the last reset, cannot be started at a chosen number. Resetting any other kind of area with a start value makes counting continue from that value. For SEQ_REPSUM the start is silently ignored and counting always begins again from the first item. An operator who wants these numbers to begin at, say, 101 after a reset has no way to do it. The start value should take effect for these areas too. A start of 1 or less must keep today's numbering.

Today resetSequence picks a counter from area_seq_type. For the sequence-backed kinds it runs "alter sequence ... restart with start", so the next value handed out is start. For SEQ_REPSUM it calls sequence_ticketing_azz(start). That method only stores the current time in seconds under the registry key "sequence.area-<key>.reset-epoch". Its own comment already admits that the new_reset argument is never used. getNextSequence for SEQ_REPSUM returns sequence_ticketing_qt(), which sums item_qt over tickets not in status 90 created at or after that epoch, for articles of this area. The start a caller passes is simply dropped, so SEQ_REPSUM behaves differently from every other numbered kind.

The sum does not advance a stored counter; it is recomputed from sales on each call. So I cannot restart it the way a database sequence is restarted. The natural fix is to remember an offset at reset time and add it to the sum. The registry is already where this counter keeps its state, and it is read and written through Helper.singleton().obteniaCfg and RegistryFactory.writeRegistry. I will keep a second entry beside the epoch, "sequence.area-<key>.reset-start". It holds an integer offset written as a string, the same way the epoch is written, and I read it back with intRegProperty and a default of 0.

Deciding what offset to store takes care. Right after a reset the sum is 0, and the first item sold makes it 1. Today that first item is therefore numbered 1, which matches what a start of 1 means for the sequence-backed kinds. To make the first item sold after a reset carry the number start, I store start - 1. Starts of 1 or less are clamped to an offset of 0. That clamp is what keeps existing behaviour intact. The AreaFactory path calls area.resetSequence(conn, value), and a caller passing 1, or 0, gets exactly today's numbers.

Another design is also possible: store start itself and return sum + start. That would shift every plain reset with start 1 by one, so existing SEQ_REPSUM numbering would change under callers who never asked for it. I reject it. I also reject storing the offset in a new column of the area table. The reset epoch already lives in the registry. Splitting one counter's state across two stores would be odd, and it would change the table layout that createTableHsqldb and saved data rely on.

Here is an example. Take area 12 with seq_type SEQ_REPSUM, where two tickets since the reset hold quantities 2 and 3 of its articles. Today getNextSequence returns 5 whatever start was given. With the new lines, after resetSequence(conn, 1) the stored offset is 0 and the result is still 5. After resetSequence(conn, 101) the offset is 100. Selling one item then gives 101, and selling quantities 2 and 3 gives 105. After resetSequence(conn, 0) or a negative start the offset is 0 again, the same as start 1.

An area that was reset before this change has no reset-start entry. The default 0 of intRegProperty covers that, so its numbers do not move until the next reset writes an entry. The stored value is the decimal text of a non-negative int, like the epoch entry. I expect intRegProperty to parse it the same way it parses the epoch, though that parsing should still be checked.

Within sequence_ticketing_azz I write the epoch first, as today, and then the offset. The two writes are separate registry writes, not one transaction. If the second write fails after the first succeeded, the area restarts counting from 1 with the old offset gone or stale. Writing the offset first has the mirror risk, with numbers jumping ahead while the epoch is old. Neither order removes the gap, and keeping the epoch write where it is leaves the existing behaviour unchanged when the new write throws. The exception still propagates out of resetSequence as any registry failure does now.

The key string "sequence.area-" + getAreaKey() + ".reset-epoch" now has a sibling, and both must stay in step for one area. So I move both into two small private methods, regKeyResetEpoch and regKeyResetStart. sequence_ticketing_qt and sequence_ticketing_azz then build the keys in one place. The epoch key text stays character for character the same, so existing registry data keeps being found.

delete() leaves the reset-epoch entry behind today, and the new reset-start entry will linger in the same way. Insert takes max(area_key)+1, but at least 11, for new keys, so a key is reused only if the highest area was deleted. In that case the new area would inherit both the old epoch and the old offset. This matches how the epoch already behaves, and cleaning it up is a separate matter from honouring start, so I leave delete alone.

The comments must follow the behaviour. The class header says SEQ_REPSUM is a sum since a reset time. I extend it to say the sum is shifted by the start of the last reset, also kept in the registry. The note in getNextSequence says SEQ_REPSUM is computed from sales, and I add that the start stored at its last reset is included. The @param start of resetSequence gains a sentence on what start means for SEQ_REPSUM and that values below 1 count from 1. The comment in sequence_ticketing_azz that calls new_reset unused becomes false, so it is replaced by one explaining the start - 1 offset. The javadoc of that method now mentions the start as well as the time.

Nothing else a caller sees changes. getNextSequence still returns 0 for SEQ_OFF and unknown types, and the sequence-backed kinds are untouched. The status-90 and epoch filters of the sum are unchanged. Only SEQ_REPSUM areas reset with a start above 1 return different numbers, and that is the requested difference.

A test should reset a SEQ_REPSUM area with start 101, sell one item of one of its articles, and expect 101. Selling quantities 2 and 3 instead should give 105. Resetting with 1 and with 0 should both give the plain sum again. An area with no reset-start entry in the registry should return the plain sum, as today.

@@ -4,7 +4,8 @@
  * through DaoBaseBean and also keep a per-area database sequence named area<key>_seq, registered
  * by name in sequencefoo. getNextSequence and resetSequence pick the counter from area_seq_type:
  * the area's own sequence, the shared areaticket_seq, or, for SEQ_REPSUM, a sum of quantities sold
- * since a reset time kept in the registry.
+ * since a reset time kept in the registry, shifted so that counting resumes from the start value
+ * given to the last resetSequence call (also kept in the registry).
  */
 package obtenia.dao;
 
@@ -327,7 +328,8 @@
 		log.fine("getNextSequence " + getArea_seq_type());
 		String sequence_name = null;
 		// SEQ_AREASEQ and SEQ_REPUNITA use this area's own sequence; SEQ_TICREP, SEQ_TICKET and
-		// SEQ_TICUNITA share areaticket_seq; SEQ_REPSUM is computed from sales.
+		// SEQ_TICUNITA share areaticket_seq; SEQ_REPSUM is computed from sales plus the start
+		// stored at its last reset.
 		if(getArea_seq_type().intValue() == SEQ_AREASEQ) {
 			sequence_name = "area" + getAreaKey() + "_seq";
 		} else if(getArea_seq_type().intValue() == SEQ_TICREP) {
@@ -353,7 +355,8 @@
 	/**
 	 * reset the current sequence counter
 	 * @param conn database connection
-	 * @param start new start value
+	 * @param start new start value; for SEQ_REPSUM it is the number given to the first item sold
+	 *              after the reset, and values below 1 count from 1 as before
 	 * @throws Exception dao layer
 	 */
 	public void resetSequence(Connection conn, int start) throws Exception {
@@ -385,7 +388,7 @@
 
 	/**
 	 * read sequence from sum of quantity sold in orders in this area
-	 * since the last reset-time
+	 * since the last reset-time, plus the offset stored by that reset
 	 * @return next sequence
 	 * @throws Exception dao layer
 	 */
@@ -393,7 +396,10 @@
 	private int sequence_ticketing_qt() throws Exception {
 		// Reset time in seconds read from the registry; the default 0 makes the sum cover every
 		// ticket.
-		int last_reset = Helper.singleton().obteniaCfg.intRegProperty("sequence.area-" + getAreaKey() + ".reset-epoch", 0);
+		int last_reset = Helper.singleton().obteniaCfg.intRegProperty(regKeyResetEpoch(), 0);
+		// Offset stored by the last reset; the default 0 keeps areas reset before the start was
+		// stored, or reset with a start of 1 or less, counting from 1.
+		int start_offset = Helper.singleton().obteniaCfg.intRegProperty(regKeyResetStart(), 0);
 
 
 		// Counts only tickets whose status is not 90, created at or after the reset, and items
@@ -413,18 +419,39 @@
 			dbSelect.close();
 		}
 
-		return sum_qt;
-	}
-
-	/**
-	 * reset the "reset-epoch" of this area to the current time
+		return sum_qt + start_offset;
+	}
+
+	/**
+	 * reset the "reset-epoch" of this area to the current time and store
+	 * the offset that makes counting resume from new_reset
 	 */
 	private void sequence_ticketing_azz(int new_reset) throws Exception {
-		RegistryBean regBean = Helper.singleton().obteniaCfg.getRegBeanXorNew("sequence.area-" + getAreaKey() + ".reset-epoch");
-		// Stores the current time in seconds as a string; the new_reset argument is not used, so
-		// resetSequence's start has no effect for SEQ_REPSUM.
+		RegistryBean regBean = Helper.singleton().obteniaCfg.getRegBeanXorNew(regKeyResetEpoch());
+		// Stores the current time in seconds as a string.
 		regBean.setRegValue("" + System.currentTimeMillis()/1000);
 		RegistryFactory.writeRegistry(regBean);
+
+		// The first item sold after the reset makes the sum 1, so storing new_reset-1 numbers it
+		// new_reset; anything below 1 is stored as 0, like an area never given a start.
+		int start_offset = (new_reset > 1) ? new_reset - 1 : 0;
+		RegistryBean startBean = Helper.singleton().obteniaCfg.getRegBeanXorNew(regKeyResetStart());
+		startBean.setRegValue("" + start_offset);
+		RegistryFactory.writeRegistry(startBean);
+	}
+
+	/**
+	 * registry key of the time of the last SEQ_REPSUM reset of this area
+	 */
+	private String regKeyResetEpoch() {
+		return "sequence.area-" + getAreaKey() + ".reset-epoch";
+	}
+
+	/**
+	 * registry key of the offset added to the SEQ_REPSUM sum of this area
+	 */
+	private String regKeyResetStart() {
+		return "sequence.area-" + getAreaKey() + ".reset-start";
 	}
 
 }
